Material can be built from draft JSON in either the remote or the local layout, but nothing turns it back into JSON. Code that edits a draft and wants to save or resend its materials has to rebuild each entry by hand. That means knowing that the local layout stores a type word rather than a code, and that edit_ref carries the caller's token, which must come off again. We want Material itself to produce JSON in either layout. Reading that JSON back with the same layout and token should give the same field values.

The constructor reads JSON in one of two layouts chosen by isRemote. On the remote path it takes type as a string and parses it to a number, and it copies source and edit_ref unchanged. On the local path it reads id into both id and source. It turns the type word into a code through getType, prepends the caller's token to edit_ref by plain concatenation, and reads position with getIntValue. All the knowledge of these layouts lives in this constructor and getType. There is no way back: once a Material exists, nothing in the class can write it out again.

That gap matters because the two layouts are not symmetric. A caller that wants to write a local entry has to know several things: "tts_text" and "image" are the words behind codes 3 and 2; the token in edit_ref is something the reader added and must be stripped before saving; and id, not source, is the key the local layout reads. Callers already pass these objects around, read edit_ref, compare source and check type == 3, so the class is the natural home for the inverse. If the inverse sits next to the reader, one file changes whenever the layout does.

I want a reverse of getType and a writer that takes the same isRemote and token arguments as the constructor. The reverse mapping is a static method beside getType: TYPE_TTS gives "tts_text", TYPE_IMAGE gives "image", and any other code gives null. I keep getType exactly as it is. VideotmpConfig calls it, and making it recognise more words would change what that caller gets today. For the same reason the reverse does not invent a word for TYPE_TEXT. The reader never produces code 1 from the local layout, so writing a guessed word would create JSON that reads back as 0 anyway.

The writer mirrors the two branches of the constructor. On the remote path it writes type as an int, plus source and edit_ref when they are not null. The constructor reads type with getString and then NumberUtils.parseInt, and getString on a number gives its decimal text, so this should parse back to the same value. That is probably how NumberUtils.parseInt behaves, but a round-trip test should confirm it. Writing type even when it is 0 is harmless: a missing type also leaves 0. On the local path it writes id when not null. It writes the type word when the reverse mapping gives one and leaves the key out otherwise. Both reading a missing key and reading a null word through getType give 0, so leaving it out is the cleaner form. It also writes position unconditionally, because getIntValue turns a missing or null position into 0 as well.

The token needs care. The reader does token + edit_ref. When token is null, Java concatenation yields the text "null" in front of the value. To undo exactly that, the writer takes String.valueOf(token) as the prefix and removes it only when edit_ref starts with it. If edit_ref does not start with the prefix, for example because a caller replaced it after construction, it is written unchanged. In that case a later read would prefix it again. That is the honest behaviour: the writer cannot know what the unprefixed value should be. I considered always cutting token.length() characters. That would silently corrupt such values and would throw on a null token, so I prefer the startsWith check.

Some fields are deliberately not written. The remote layout never reads id or position, and the local layout never reads a source key, because source comes from id. Writing those would add keys the reader ignores and would suggest they survive a round trip when they do not. So a local Material whose source was changed on its own keeps only id on the way out, matching what the reader would rebuild.

Take the local input {"id":"m1","type":"image","edit_ref":"a.png","position":2} with token "t/". Today that yields id "m1", source "m1", type 2, edit_ref "t/a.png" and position 2, and there is no way to produce JSON from it. With the writer, calling it with false and "t/" gives {"id":"m1","type":"image","edit_ref":"a.png","position":2}, which reads back to the same fields. The remote input {"type":"3","source":"u","edit_ref":"e"} gives type 3, source "u", edit_ref "e". Writing it with true gives {"type":3,"source":"u","edit_ref":"e"}. The type is now a number rather than a string, which the reader accepts.

Apart from the two new methods, the comments need updating. The header comment describes the class only as a reader. The constructor's note on defaults should say which fields the writer leaves out. The comments on the type mapping and on the token prefix should say how each is undone, including the "null" prefix case. Nothing in the constructor's logic changes, so every existing caller keeps what it gets today.

A test should pin down several cases. Local and remote round trips should return equal fields. A null token should strip "null" from "nulla.png". An edit_ref without the prefix should pass through unchanged. A type of 1 or 0 in the local layout should omit the key and read back as 0. A remote object with no source or edit_ref should produce JSON without those keys.

@@ -2,7 +2,8 @@
  * Builds a draft material from JSON in one of two layouts chosen by isRemote. The remote layout
  * reads a numeric type, source and edit_ref as they are. The local layout reads id and stores it
  * in both id and source. It maps a type word to a code through getType, prefixes edit_ref with the
- * caller's token, and reads position.
+ * caller's token, and reads position. toJSONObject writes a material back in either layout, so
+ * that reading the result with the same isRemote and token gives the same field values.
  */
 package com.iflytek.domain.bean;
 
@@ -30,7 +31,7 @@
 
     /**
      * Fields the chosen layout does not read keep their defaults. For example, id and position
-     * stay null and 0 on the remote path.
+     * stay null and 0 on the remote path, and toJSONObject leaves them out of the remote layout.
      */
     public Material(JSONObject jsonObject, boolean isRemote, String token) {
         if (isRemote) {
@@ -49,7 +50,7 @@
             }
             if (jsonObject.containsKey("type")) {
                 // Only "tts_text" (3) and "image" (2) map to codes. Anything else, including null,
-                // gives 0.
+                // gives 0. getTypeName maps those two codes back to their words.
                 type = getType(jsonObject.getString("type"));
             }
             if (jsonObject.containsKey("id")) {
@@ -58,7 +59,8 @@
             if (jsonObject.containsKey("edit_ref")) {
                 edit_ref = jsonObject.getString("edit_ref");
                 // The token is prepended by plain string concatenation: token "t/" with edit_ref
-                // "a.png" gives "t/a.png".
+                // "a.png" gives "t/a.png". toJSONObject strips the same prefix again, so a null
+                // token is matched as the text "null".
                 edit_ref = token + edit_ref;
             }
             if (jsonObject.containsKey("position")) {
@@ -77,4 +79,50 @@
         }
         return 0;
     }
+
+    /**
+     * Reverse of getType: TYPE_TTS gives "tts_text", TYPE_IMAGE gives "image", any other code
+     * gives null.
+     */
+    public static String getTypeName(int type) {
+        if (type == Material.TYPE_TTS) {
+            return "tts_text";
+        } else if (type == Material.TYPE_IMAGE) {
+            return "image";
+        }
+        return null;
+    }
+
+    /**
+     * Writes this material in the layout chosen by isRemote. Null fields are left out. In the
+     * local layout a type without a word is left out, and the token prefix is removed from
+     * edit_ref only when edit_ref starts with it.
+     */
+    public JSONObject toJSONObject(boolean isRemote, String token) {
+        JSONObject jsonObject = new JSONObject();
+        if (isRemote) {
+            jsonObject.put("type", type);
+            if (source != null) {
+                jsonObject.put("source", source);
+            }
+            if (edit_ref != null) {
+                jsonObject.put("edit_ref", edit_ref);
+            }
+        } else {
+            if (id != null) {
+                jsonObject.put("id", id);
+            }
+            String typeName = getTypeName(type);
+            if (typeName != null) {
+                jsonObject.put("type", typeName);
+            }
+            if (edit_ref != null) {
+                String prefix = String.valueOf(token);
+                jsonObject.put("edit_ref", edit_ref.startsWith(prefix)
+                        ? edit_ref.substring(prefix.length()) : edit_ref);
+            }
+            jsonObject.put("position", position);
+        }
+        return jsonObject;
+    }
 }
